Several data server endpoints accept only one HTTP method: session creation, result download and the multipart operations take POST, and the status check takes GET. When a client uses another method on one of them, for example GET on /create.xml, the request is handled as an unknown route, which wrongly suggests that the path does not exist. Such a request should get a 405 response with an empty body and an Allow header naming the accepted method. Requests with the right method, and requests for paths that really are unknown, must behave as they do now.

The mapper declares its single-method endpoints with both a path and a method. Session creation is mapped as /create.xml with POST, result download as /{routingId}/results.dat with POST, four multipart operations as POST, and /check_status as GET. Below them sits a handler whose mapping has neither a path nor a method, and it passes whatever it receives to handleUnknownRoute on the session controller.

The comment inside that catch-all says that only paths none of the other mappings match get there. That is not true today. Spring first collects the mappings that match a request as a whole, and specificity only decides among those. A mapping restricted to POST does not match a GET at all, so for GET /create.xml the specific mapping is out of the running before any preference applies, and the catch-all is the candidate left.

Without a catch-all, Spring would notice that the path matched and the method did not, and would raise its own method-not-supported error. The catch-all suppresses that, because from the framework's point of view a handler was found. So the missing 405 is a side effect of having a fallback, and the fallback itself is worth keeping: really unknown paths still need their answer from the session controller.

The practical cost falls on whoever is writing or debugging a client. Someone who fetches /abc/results.dat with GET is told, in effect, that the route is unknown, and goes looking for a wrong path, a wrong context or a wrong server version. The only mistake is the verb. A 405 with an Allow header states exactly that, and generic HTTP tooling understands it without knowing anything about this server.

My approach is to map the same paths a second time without a method restriction, on handlers that do nothing but refuse. For a POST to /create.xml both mappings match with equal paths, and Spring ranks the one that names a method ahead of the one that does not, so createSession still gets it. For a GET only the unrestricted one and the catch-all match, and a mapping with a path outranks one without.

I considered doing this inside unknownRoute by inspecting the request path. That would mean matching /{routingId}/results.dat by hand, with context path, servlet path and decoding all to get right, while Spring already does it for the mappings. It would also alter a method that is called directly: the route tests call unknownRoute with GET /no/such/route, and that call should keep going straight to handleUnknownRoute. Leaving its body alone guarantees that.

Another option is to throw Spring's own method-not-supported exception. The file header says that any Throwable escaping a handler goes to ExceptionController, which writes the error response. I would then depend on that class choosing 405 and keeping the Allow header, and it probably treats an exception type it does not expect as a server failure. Setting the header and the status directly in the mapper keeps the result certain and leaves the exception path for real failures.

Between sendError and setStatus I prefer setStatus. sendError asks the container to produce an error page, and depending on how the server is configured that can cause a second dispatch inside the application, which might land in the very catch-all I am trying to avoid. setStatus only records 405 and leaves the body empty. The status and the Allow header already carry everything the client needs, so an extra document would add a format for nobody to rely on.

Since every one of these paths is now used in two annotations, I want each spelled once. If a literal were changed in one place and not in the other, the wrong-method case would quietly slide back to the unknown-route answer. Annotation values must be compile-time constants and an array cannot be one, so there is a separate string constant per path instead of one shared list. The path values themselves stay character for character what they are.

Take GET /create.xml. Under the present lines the POST mapping does not match, unknownRoute runs and handleUnknownRoute decides the answer. Under the new lines rejectNonPost runs, and the response has status 405, Allow: POST and no body. Take POST /check_status: today it also falls through to handleUnknownRoute, and afterwards it gets 405 with Allow: GET. POST /create.xml reaches createSession in both cases, and GET /no/such/route reaches handleUnknownRoute in both.

HEAD and OPTIONS deserve a thought. Recent Spring versions let a GET mapping serve HEAD, and there the GET mapping for /check_status still wins because it names a method. An older version that does not do so would send HEAD to the catch-all today and would answer it with 405 from now on, which is consistent with the mapping. OPTIONS is probably answered by Spring itself on recent versions, since unrestricted mappings do not claim it there. Which version is in use still has to be checked.

The refusal handlers take only the response. They do not need the routing id, so a GET on /abc/results.dat is refused whether or not abc names a live session, and no session is looked up. The method is wrong regardless of the session, so that order is right. The handlers are public like the others, and the existing handler names and signatures stay, so direct calls such as dispatch with GET on /beef-0:0/progress.xml compile and run as before.

Tests should go through Spring's request mapping and not call the methods directly, because the fault lies in which handler is selected. They should send GET to each of the six POST-only paths and expect 405 with Allow: POST, send POST to /check_status and expect Allow: GET, and confirm that handleUnknownRoute is not called for any of them. Just as important are the other two sides: the right method still reaches its real handler without an ambiguity error, and an unmapped path still reaches the catch-all. The header comment should also mention the refusals, since they are the one group that is not forwarded.

@@ -1,7 +1,8 @@
 /*
  * Spring MVC controller that maps the data server's HTTP endpoints onto SessionController, grouped
  * by how each request is forwarded: session creation, result download, single-part operations on a
- * routing id, multipart operations, status check and a catch-all. Its constructor waits on
+ * routing id, multipart operations, status check and a catch-all. A wrong HTTP method on a path that
+ * takes only one is answered here with a 405 and is not forwarded. Its constructor waits on
  * AppLifecycle's start latch, so this bean is not finished until startup has completed. Any
  * Throwable escaping a handler goes to ExceptionController, which writes the error response.
  */
@@ -29,6 +30,19 @@
 @Controller
 public class RequestMapper
 {
+    /**
+     * Paths that accept a single HTTP method. Each one is mapped twice, once with its method and
+     * once without, and both mappings must use the same constant so that they cannot drift apart.
+     */
+    private static final String CREATE_PATH = "/create.xml";
+    private static final String RESULTS_PATH = "/{routingId}/results.dat";
+    private static final String PREPARE_PATH = "/{routingId}/prepare.xml";
+    private static final String PREPARE_EXTENDED_QUERY_PATH =
+        "/{routingId}/prepareExtendedQuery.xml";
+    private static final String CREATE_TABLE_PATH = "/{routingId}/createTable.xml";
+    private static final String INSERT_DATA_PATH = "/{routingId}/insertData.xml";
+    private static final String CHECK_STATUS_PATH = "/check_status";
+
     private Log m_logger = LogFactory.getLog(this.getClass());
 
     /**
@@ -58,7 +72,7 @@
     /**
      * POST only and takes no routing id, since it creates the session that later requests address.
      */
-    @RequestMapping(value = "/create.xml", method = RequestMethod.POST)
+    @RequestMapping(value = CREATE_PATH, method = RequestMethod.POST)
     public void createSession(HttpServletRequest request, HttpServletResponse response)
         throws Exception
     {
@@ -68,7 +82,7 @@
     /**
      * The routing id is the first path segment, e.g. POST /abc/results.dat passes "abc".
      */
-    @RequestMapping(value = "/{routingId}/results.dat", method = RequestMethod.POST)
+    @RequestMapping(value = RESULTS_PATH, method = RequestMethod.POST)
     public void getResults(@PathVariable("routingId") String routingId,
                            HttpServletRequest request, HttpServletResponse response)
         throws Exception
@@ -100,10 +114,10 @@
      * POST only; the parameter type makes Spring hand over the resolved multipart request, so
      * these routes expect multipart bodies.
      */
-    @RequestMapping(value = {"/{routingId}/prepare.xml",
-                             "/{routingId}/prepareExtendedQuery.xml",
-                             "/{routingId}/createTable.xml",
-                             "/{routingId}/insertData.xml"},
+    @RequestMapping(value = {PREPARE_PATH,
+                             PREPARE_EXTENDED_QUERY_PATH,
+                             CREATE_TABLE_PATH,
+                             INSERT_DATA_PATH},
                     method = RequestMethod.POST)
     public void dispatchMultipart(@PathVariable("routingId") String routingId,
                                   MultipartHttpServletRequest request, HttpServletResponse response)
@@ -115,11 +129,48 @@
     /**
      * GET only and without a routing id.
      */
-    @RequestMapping(value = "/check_status", method = RequestMethod.GET)
+    @RequestMapping(value = CHECK_STATUS_PATH, method = RequestMethod.GET)
     public void checkStatus(HttpServletRequest request, HttpServletResponse response)
         throws Exception
     {
         m_sessionController.checkStatus(request, response);
+    }
+
+    /**
+     * Refuses every method but POST on the POST-only paths. Spring ranks a mapping that names a
+     * method ahead of one that does not, so a POST still goes to the real handler above. Without
+     * this mapping the other methods would fall through to the catch-all and be reported as an
+     * unknown route.
+     */
+    @RequestMapping({CREATE_PATH,
+                     RESULTS_PATH,
+                     PREPARE_PATH,
+                     PREPARE_EXTENDED_QUERY_PATH,
+                     CREATE_TABLE_PATH,
+                     INSERT_DATA_PATH})
+    public void rejectNonPost(HttpServletResponse response)
+    {
+        rejectMethod(response, RequestMethod.POST);
+    }
+
+    /**
+     * The same refusal for the status check, which is GET only.
+     */
+    @RequestMapping(CHECK_STATUS_PATH)
+    public void rejectNonGet(HttpServletResponse response)
+    {
+        rejectMethod(response, RequestMethod.GET);
+    }
+
+    /**
+     * Answers 405 with an empty body; the Allow header names the method the path does accept.
+     */
+    private void rejectMethod(HttpServletResponse response, RequestMethod allowedMethod)
+    {
+        response.setHeader("Allow", allowedMethod.name());
+        // not sendError, which could make the container dispatch an error page back into this
+        // application and so into the catch-all.
+        response.setStatus(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
     }
 
     // Catch-all for requests that match no other mapping.
@@ -127,7 +178,7 @@
     public void unknownRoute(HttpServletRequest request, HttpServletResponse response) throws Exception
     {
         // Spring prefers the more specific mappings above, so only paths none of them match reach
-        // here.
+        // here. A known path with the wrong method is taken by rejectNonPost or rejectNonGet.
         m_sessionController.handleUnknownRoute(request, response);
     }
 
